Today a service is only built if its space string is exactly two plain decimal numbers joined by "/". A blank, null, padded or one-sided value throws from the constructor, so the whole service is lost. A service that simply does not report its storage should still be usable, with the missing figure marked as unknown rather than faked as zero. Callers also have to redo the same arithmetic to get used space, fill level, whether a file fits, or a readable summary. These should be offered directly, and they must respect unknown figures.

The constructor takes the space argument and splits it around the first "/" with two substring calls, then feeds both halves to Long.parseLong. The comments above those lines already list the failure cases. Without a "/", indexOf returns -1 and substring(0, -1) throws. A blank or padded half makes parseLong throw NumberFormatException. A null string fails on the first indexOf call. In every case the exception escapes the constructor, and no Service object exists afterwards.

That is harsh for a figure that is secondary to what a service is. Services are probably produced in bulk by the listing that device creation goes through (ServiceCreator.listServices). One malformed or missing space value from a device that does not track storage would then probably cost the whole list, or at least that service, along with its id, name, version and online state. Printer services are a case in point. They extend this class, and it is doubtful they have meaningful storage figures at all, yet they pass through the same parsing.

The fix is to make the storage figures optional. Each figure becomes either a non-negative byte count or a clearly documented sentinel. I give the sentinel a public name, UNKNOWN_SPACE, set to -1, so callers can compare against a constant instead of a magic number. Zero would be the wrong choice. A service reporting "0/500" genuinely has no free space, and that must stay distinguishable from a service that reported nothing.

I considered keeping the strict parse and catching the exception around it, defaulting both fields. That throws away information. "abc/500" still carries a perfectly good total, and "100/" still carries a free figure. So each half is read on its own. A small helper splits the string at the first "/", as today, and a second helper turns one half into a number. The second helper trims surrounding blanks, treats an empty result as unknown, catches NumberFormatException, and maps negative values to unknown as well. Without that last step, a reported "-1" would be indistinguishable from the sentinel, and other negative numbers make no sense as byte counts anyway. A null string or a string without "/" gives unknown for both figures.

Both helpers are private static and return plain values. The fields stay final and are assigned once from a two-element array. I add no new instance fields. The class is Serializable, and the set of persisted fields should stay what it is. The raw space string is therefore not kept, and everything new is derived from freeSpace and totalSpace.

Some examples make the difference concrete. With "100/500", the present lines give freeSpace 100 and totalSpace 500, and the new lines give the same. With " 100 / 500 ", the present lines throw because parseLong rejects " 100 ". The new lines trim both halves and give 100 and 500. With an empty string, indexOf gives -1 and the present lines throw StringIndexOutOfBoundsException. The new lines produce a service with both figures at -1. With "1/2/3", the present code takes "2/3" as the total and throws. The new code reads 1 as free and leaves the total unknown, because "2/3" is not a number.

This does change observable behaviour, and that change is the point. Inputs that used to throw now construct a service. Inputs that parsed before with plain unsigned decimals on both sides still give exactly the same two numbers. The getters getFreeSpace and getTotalSpace keep their names and types. Their documentation, and the field documentation, now say that -1 means unknown. The comments inside the constructor that describe the throwing behaviour become false, so I replace them with a description of the tolerant parse. The constructor's @param text for space gets the same update.

With unknown figures possible, every caller doing arithmetic on the two getters would have to check for the sentinel. Getting that wrong yields nonsense such as a used space of 501 bytes for "-1/500". So the derived values live here, where the sentinel is defined. hasSpaceInformation says whether both figures are known. getUsedSpace returns total minus free, or UNKNOWN_SPACE if either figure is unknown. It is clamped at zero, because a device may report more free than total in a transient state and negative used space is meaningless.

getUsedSpaceRatio divides used by total. Because free is never negative once parsed, used never exceeds total, and the ratio stays between 0.0 and 1.0. For an unknown figure or a total of zero it returns -1.0 rather than dividing by zero or producing NaN, which matches the sentinel convention for the long figures.

hasFreeSpaceFor answers the question an upload path actually asks: do these bytes fit? It returns false when free space is unknown. The alternative, returning true, would make an unreported figure look like unlimited room. I prefer the conservative answer, and the javadoc tells callers to check getFreeSpace against UNKNOWN_SPACE first if they want to attempt the transfer regardless.

getSpaceDescription gives a readable summary for display, such as "1.5 KB free of 2.0 KB", with "unknown" standing in for either missing figure. For "100/500" it reads "100 B free of 500 B". Formatting uses binary units with one decimal. The formatter passes Locale.ROOT to String.format so the decimal separator does not drift with the default locale, which needs a java.util.Locale import. The unit loop stops at EB, which is enough for Long.MAX_VALUE: dividing it by 1024 six times leaves roughly 8.0.

I deliberately leave the flags string and the version parsing alone. The flags format is not defined anywhere in this class, and inventing a structure for it would be guesswork. The version code path is unrelated to storage. toString also stays as it is, since callers may rely on its "[id, name]" form.

A test should pin down several cases. "100/500" must still give 100 and 500. " 100 / 500 " must give the same. "", null and "100" must give -1 for both figures. "abc/500" must give -1 free and 500 total, and "-5/10" must give -1 free. getUsedSpace must give 400 for "100/500", 0 for "600/500", and -1 when either side is unknown. getUsedSpaceRatio must give 0.8 for "100/500" and -1.0 for "0/0". hasFreeSpaceFor(100) must be true for "100/500", false for "99/500", and false for "". The description for 1536 free must start with "1.5 KB".

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Represents a service of a device.
@@ -13,6 +14,12 @@
 public class Service implements Serializable {
 
     /**
+     * Value of the free and the total space figures when the service did not report them in a
+     * readable form.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
+
+    /**
      * Taken from the device when the service is built, so a service always shares its device's
      * session.
      */
@@ -69,11 +76,11 @@
     protected final URL apiurl;
 
     /**
-     * The number of free bytes on this service
+     * The number of free bytes on this service, or UNKNOWN_SPACE if it was not reported
      */
     protected final long freeSpace;
     /**
-     * The total number of bytes on this service
+     * The total number of bytes on this service, or UNKNOWN_SPACE if it was not reported
      */
     protected final long totalSpace;
 
@@ -107,7 +114,9 @@
      * @param apiurl
      *                   The real API url.
      * @param space
-     *                   Free/Total space string, in the format: "free/total"
+     *                   Free/Total space string, in the format: "free/total". It may be
+     *                   null, blank or incomplete; a figure that cannot be read becomes
+     *                   UNKNOWN_SPACE.
      * @param additionalData
      *                   additional flags of the service
      */
@@ -126,14 +135,13 @@
         this.onlan = onlan;
         this.msgpending = msgpending;
         this.apiurl = apiurl;
-        // The space string must contain "/"; without it indexOf gives -1 and substring throws
-        // before any field is set.
-        String lSpace = space.substring(0, space.indexOf("/"));
-        String lTotal = space.substring(space.indexOf("/") + 1, space.length());
-        // Both halves must be plain decimal longs, so "100/500" gives 100 free and 500 total,
-        // while a blank or spaced value throws NumberFormatException.
-        this.freeSpace = Long.parseLong(lSpace);
-        this.totalSpace = Long.parseLong(lTotal);
+        // The space string is "free/total". A missing string, a missing "/" or a half that is
+        // not a plain non-negative decimal long leaves the affected figure at UNKNOWN_SPACE
+        // instead of failing the whole service. Surrounding blanks are ignored, so "100/500"
+        // and " 100 / 500 " both give 100 free and 500 total.
+        long[] parsedSpace = parseSpace(space);
+        this.freeSpace = parsedSpace[0];
+        this.totalSpace = parsedSpace[1];
 
         this.flags = additionalData;
     }
@@ -153,6 +161,67 @@
     }
 
     /**
+     * Splits a "free/total" space string into its two figures at the first "/".
+     *
+     * @param space - the space string as delivered with the service, may be null
+     * @return a two element array holding the free and the total bytes, each UNKNOWN_SPACE
+     *         when it cannot be read
+     */
+    private static long[] parseSpace(String space) {
+        long[] result = { UNKNOWN_SPACE, UNKNOWN_SPACE };
+        if (space == null) {
+            return result;
+        }
+        int separator = space.indexOf("/");
+        if (separator == -1) {
+            return result;
+        }
+        result[0] = parseSpacePart(space.substring(0, separator));
+        result[1] = parseSpacePart(space.substring(separator + 1));
+        return result;
+    }
+
+    /**
+     * Reads one half of the space string.
+     *
+     * @param part - the text on one side of the "/"
+     * @return the number of bytes, or UNKNOWN_SPACE if the text is blank, not a decimal long
+     *         or negative
+     */
+    private static long parseSpacePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SPACE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units, e.g. 1536 becomes "1.5 KB".
+     *
+     * @param bytes - a non-negative number of bytes
+     * @return the formatted size
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Pretty formatting of the service. Currently returns:
      * <code>[ID, name]</code>
      *
@@ -268,20 +337,78 @@
     }
 
     /**
-     * @return The number of free bytes on this service
+     * @return The number of free bytes on this service, or UNKNOWN_SPACE if it was not
+     *         reported
      */
     public long getFreeSpace() {
         return freeSpace;
     }
 
     /**
-     * @return The total number of bytes on this service
+     * @return The total number of bytes on this service, or UNKNOWN_SPACE if it was not
+     *         reported
      */
     public long getTotalSpace() {
         return totalSpace;
     }
 
     /**
+     * @return true if both the free and the total number of bytes were reported
+     */
+    public boolean hasSpaceInformation() {
+        return freeSpace != UNKNOWN_SPACE && totalSpace != UNKNOWN_SPACE;
+    }
+
+    /**
+     * The number of bytes in use, that is the total minus the free bytes. A free figure larger
+     * than the total gives 0.
+     *
+     * @return The number of used bytes, or UNKNOWN_SPACE if either figure is unknown
+     */
+    public long getUsedSpace() {
+        if (!hasSpaceInformation()) {
+            return UNKNOWN_SPACE;
+        }
+        return Math.max(0L, totalSpace - freeSpace);
+    }
+
+    /**
+     * @return The share of the total space in use, between 0.0 and 1.0, or -1.0 if either
+     *         figure is unknown or the total is 0
+     */
+    public double getUsedSpaceRatio() {
+        if (!hasSpaceInformation() || totalSpace == 0) {
+            return -1.0;
+        }
+        return (double) getUsedSpace() / totalSpace;
+    }
+
+    /**
+     * Tells whether a given number of bytes fits into the reported free space. An unknown free
+     * figure gives false, so callers that want to try anyway should compare
+     * {@link #getFreeSpace()} with UNKNOWN_SPACE first.
+     *
+     * @param bytes
+     *                   the number of bytes to be stored
+     * @return true if the free space is known and at least the given number of bytes
+     */
+    public boolean hasFreeSpaceFor(long bytes) {
+        return freeSpace != UNKNOWN_SPACE && bytes <= freeSpace;
+    }
+
+    /**
+     * A readable summary of the storage of this service, such as "1.5 KB free of 2.0 KB".
+     * A figure that was not reported is shown as "unknown".
+     *
+     * @return The space description
+     */
+    public String getSpaceDescription() {
+        String free = freeSpace == UNKNOWN_SPACE ? "unknown" : formatBytes(freeSpace);
+        String total = totalSpace == UNKNOWN_SPACE ? "unknown" : formatBytes(totalSpace);
+        return free + " free of " + total;
+    }
+
+    /**
      * @return additional flags of the service
      */
     public String getFlags() {
